Once fingerprint login is enabled, the fingerprint icon on the sign-in screen does nothing when tapped. If the sensor stops listening, for example after an error or lockout, or after a recognised finger whose login the server then rejects, the only way to try again is to leave and return to the screen. If the key or cipher could not be prepared when the screen opened, fingerprint login stays off for the whole visit even though the icon is shown. Tapping the icon should start a new fingerprint attempt, preparing the key and cipher again when needed, and say clearly when fingerprint login is unavailable.

Today the fingerprint branch of onCreate fetches the FingerprintManager, calls initKey and initCipher, and makes imgFigurePrint visible. Listening itself starts only from onResume, and only when cipher is non-null. startFingerprintListening creates a CancellationSignal, stores it in cancellationSignal and calls authenticate. onPause reaches stopFingerprintListening, which cancels the signal, clears the field and sets isSelfCancelled. No other code restarts listening, and the icon has no click handling at all.

Several cases leave the user with a visible icon and no working sensor. The first is an error from authenticate, such as too many attempts or a hardware problem: onAuthenticationError shows the system message and the request is over. The second is a success: onAuthenticationSucceeded calls onAuthenticated, which sends the saved fingerprint pair through loginNew. For "C000021", for "C000010_JH" with a non-zero code, or when the result is null, the response handler shows a dialog or toast, or opens LoginCheckActivity for code 9, and the screen stays open with no request running. The third is a failure in initKey or initCipher. The onCreate comment already admits this one: cipher stays null, onResume never listens, but the icon still shows. In every case the only way back is a pause and resume, which the user has no reason to guess.

The fix I want is to make the icon the retry control. A tap should start a fresh attempt when nothing is listening, prepare the key and cipher again when cipher is null, and explain when fingerprint login cannot be offered.

To know whether anything is listening, I first need cancellationSignal to mean "a request is running". It does not mean that now. After a success or an error the field still holds the old signal, because only stopFingerprintListening clears it. So a finished request must clear the field too. The trap is timing. If the user pauses and resumes quickly, stopFingerprintListening clears the field, onResume stores a new signal, and then the error callback from the old cancel arrives. A callback that simply nulled the field would wipe the new request's signal. I therefore keep the signal in a local variable inside startFingerprintListening, pass that local to authenticate, and have the callbacks clear the field only while it still refers to that same signal. A small helper, releaseCancellationSignal, does this comparison by identity. In onAuthenticationSucceeded it runs before onAuthenticated, so by the time the login response arrives the field already shows that nothing is listening.

The tap itself goes to a new retryFingerprintListening method. If cancellationSignal is non-null, a request is running. Starting a second authenticate would only make the framework cancel the first one. So I show a hint, "请将手指放在指纹传感器上", and return. If cipher is null, I call initKey and initCipher again. initKey already regenerates under "default_key" and replaces any earlier key, and initCipher already sets cipher to null on any exception, so both are safe to repeat. If cipher is still null, I show "指纹识别暂不可用，请使用密码登录" and return. Otherwise I call startFingerprintListening with the cipher. onResume already reuses the same cipher on every resume, so reusing it on a tap follows existing practice.

Permissions need no new handling. If USE_FINGERPRINT is missing, startFingerprintListening requests it under code 1027 and returns without creating a signal. The field stays null, so a later tap asks again instead of claiming a request is running.

I wire the click with an anonymous View.OnClickListener inside the fingerprint branch of onCreate, the same way btnRegister gets its listener in that method. I considered a ButterKnife @OnClick on R.id.imgFigurePrint, like the other handlers in the class. But this program keeps a binding class for the activity among its sources, and I would rather not depend on that class being regenerated. A listener set only inside the branch also means the tap can never run when fingerprint login is off. That matters because fingerprintManager is assigned only in that branch, so startFingerprintListening would otherwise dereference null.

I also considered restarting listening automatically in the response branches that keep the user on the screen. That would touch both duplicated onNext bodies, even though only the fingerprint path needs it. It would also make the sensor start while a notice dialog for "C000021" is still open. A tap keeps the user in control, and it covers the error and setup-failure cases that no response branch reaches.

Some edge cases. After a lockout error, a tap restarts authenticate, which probably fails again at once with the lockout message. That is the honest answer, and it is shown through the existing error toast. A tap right after a self-cancel in onPause cannot happen, because the screen is not in front. After onResume, a tap while listening only shows the hint and starts nothing. The fingerprint error toast path and the failed-finger toast stay as they are. onAuthenticationFailed does not end the request, so it must not clear the signal, and it does not.

One example. Suppose fingerprint login is enabled, the screen opens and onResume starts listening. The user then hits the attempt limit. Today onAuthenticationError shows the system message, cancellationSignal still holds the dead signal, and tapping the icon does nothing until the app goes to the background and comes back. With the change, the same error clears cancellationSignal, because the field still equals the local signal. The tap sees null, cipher is non-null, and startFingerprintListening runs again with a new signal.

A second example. Suppose the initial key generation throws, perhaps because no finger was enrolled when the screen opened. Today cipher is null, onResume skips listening, and the visible icon is inert for the whole visit. With the change, a tap after enrolling runs initKey and initCipher again. If cipher comes back non-null, listening starts immediately, and every later onResume also listens, since onResume tests the same field. If preparation still fails, the user sees the unavailable toast instead of silence.

Several comments have to follow. The fingerprintManager comment says startFingerprintListening is reached only when cipher is non-null from onCreate. It now also runs from the icon tap, whose listener exists only in that branch. The cipher comment says any failure leaves the screen on password login alone; now it does so only until a tap prepares the key again. The cancellationSignal comment must say that the field is also cleared when a request ends. The onCreate comment about the inert icon and the initKey comment about fresh keys on each onCreate need the retry added.

A test should cover four things. A tap while a request is running shows the hint and calls authenticate no second time. An error from an old, cancelled request does not clear a newer request's signal. A tap after an error starts listening again. With cipher null, a tap calls the preparation again, and it either starts listening or shows the unavailable toast.

@@ -99,18 +99,21 @@
 
     /**
      * Set only in the fingerprint branch of onCreate. startFingerprintListening uses it, and that
-     * method is reached only when cipher is non-null, which also happens only in that branch.
+     * method is reached only from onResume when cipher is non-null, or from a tap on the
+     * fingerprint icon, whose listener is also set only in that branch.
      */
     private FingerprintManager fingerprintManager; // Used to interact with fingerprint
     /**
      * Non-null only when initCipher succeeded. onResume treats it as the switch for fingerprint
-     * listening, so any keystore or cipher failure leaves the screen on password login alone.
+     * listening, so any keystore or cipher failure leaves the screen on password login until a
+     * tap on the fingerprint icon prepares the key and cipher again.
      */
     private Cipher cipher;
     private KeyStore keyStore;
     /**
      * Holds the signal of the running fingerprint request. stopFingerprintListening cancels it and
-     * clears it, so a second onPause does nothing.
+     * clears it, so a second onPause does nothing. It is also cleared when the request ends by
+     * success or error, so null means that nothing is listening.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -217,13 +220,21 @@
          * 开启指纹登录时，初始化指纹识别并显示指纹图案
          */
         if (appContext.getReference().getLoginByFigurePrint()) {
-            // The key and cipher are prepared once here. If either step fails, cipher stays null
-            // and onResume never starts listening, although the fingerprint icon is still made
-            // visible.
+            // The key and cipher are prepared here. If either step fails, cipher stays null and
+            // onResume does not start listening; the fingerprint icon is still made visible, and
+            // tapping it prepares them again before listening.
             fingerprintManager = getSystemService(FingerprintManager.class);
             initKey();
             initCipher();
             imgFigurePrint.setVisibility(View.VISIBLE);
+            // A tap on the icon starts a new fingerprint attempt once the previous one has ended.
+            imgFigurePrint.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFingerprintListening();
+                }
+            });
         }
 
 
@@ -340,7 +351,8 @@
             KeyGenParameterSpec.Builder builder;
             // Builds an AES key under alias "default_key" for CBC with PKCS7 padding that can be
             // used only after user authentication. Generating again under the same alias replaces
-            // the earlier key, so each onCreate in fingerprint mode starts from a fresh key.
+            // the earlier key, so each onCreate in fingerprint mode, and each retry from the
+            // fingerprint icon while cipher is null, starts from a fresh key.
             builder = new KeyGenParameterSpec.Builder("default_key",
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
@@ -463,21 +475,28 @@
         } else {
             isSelfCancelled = false;
             // Each request gets a new CancellationSignal that stopFingerprintListening can cancel;
-            // the flags argument is 0.
-            cancellationSignal = new CancellationSignal();
+            // the flags argument is 0. The callbacks keep this request's own signal so that, when
+            // it ends, they clear the field only if no newer request has replaced it.
+            final CancellationSignal signal = new CancellationSignal();
+            cancellationSignal = signal;
             fingerprintManager
                     .authenticate(new FingerprintManager.CryptoObject(cipher),
-                            cancellationSignal, 0,
+                            signal, 0,
                             new FingerprintManager.AuthenticationCallback() {
                                 @Override
                                 public void onAuthenticationSucceeded(
                                         FingerprintManager.AuthenticationResult result) {
+                                    // The request is over, so a later tap on the icon may start
+                                    // a new one if the login itself does not succeed.
+                                    releaseCancellationSignal(signal);
                                     onAuthenticated();
                                 }
 
                                 @Override
                                 public void onAuthenticationError(int errorCode,
                                                                   final CharSequence errString) {
+                                    // An error ends the request, so the icon can start another.
+                                    releaseCancellationSignal(signal);
                                     // The cancel from stopFingerprintListening also arrives here,
                                     // and isSelfCancelled hides it. Other errors show the system's
                                     // message.
@@ -618,6 +637,39 @@
         }
     }
 
+    /**
+     * Clears cancellationSignal when it still refers to the request that just ended. A newer
+     * request started in the meantime, for example by onResume after a quick pause, keeps its own
+     * signal.
+     */
+    private void releaseCancellationSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Runs when the fingerprint icon is tapped. A request that is still running is left alone and
+     * only a hint is shown. Otherwise, when cipher is null, the key and cipher are prepared again,
+     * and listening starts if a cipher is now available.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void retryFingerprintListening() {
+        if (cancellationSignal != null) {
+            showToast("请将手指放在指纹传感器上");
+            return;
+        }
+        if (cipher == null) {
+            initKey();
+            initCipher();
+        }
+        if (cipher == null) {
+            showToast("指纹识别暂不可用，请使用密码登录");
+            return;
+        }
+        startFingerprintListening(cipher);
+    }
+
 
     //显示密码或隐藏密码
     @OnClick(R.id.btnPassword)
